The version 75 upgrade copies file names and image sizes from the item tables into the file tables, but its only output is one heading per pass. When an item refers to a file that has no row in the file table, that name and size are silently dropped. For both the active and archived pass, the upgrade output should say how many updates were made. For each item column with broken references, it should also give their number and the first ten file ids. Items that simply have no file must not count. The copied data must stay the same.

Each pass of the version 75 upgrade prints a heading such as "Updating PCSFILEA..." and then calls updateFileAtribute75, which returns nothing. Inside, every row of an item table leads to one prepared.executeUpdate(), and the row count that call returns is thrown away. The comment above it already admits that a FILEID with no file row updates nothing. So the code is in a position to notice a broken reference at the moment it meets one, and it lets that knowledge go.

That matters because this step moves data. If an item names a file that is absent from the file table, its file name and dimensions have nowhere to go, and an administrator reading the output cannot tell such a run from a clean one. A pass that matches no rows at all looks the same too. The count from executeUpdate is exactly the missing fact, so I need no extra queries: zero means no file row has that FILEID, and anything else is an update that took effect.

I considered finding the broken references with a separate join or NOT IN query before each copy. That would read the item tables a second time and introduce SQL that has to behave on every supported database, only to learn what the update already tells us. Aborting the upgrade on the first broken reference is worse: data that passes today would start to fail. Reporting and carrying on keeps the copy as it is.

The catch is deciding what counts as broken. An item may well have no file in a given column, and then the column is probably NULL, which getInt returns as 0. Today that results in a harmless update for id 0. If I counted every zero result, optional file properties would flood the report with false alarms. I therefore count a reference as missing only when the update touches nothing and fileId is greater than 0. This also passes over a stored 0 or a negative marker, on the assumption that real file ids are positive, which still has to be checked against how ids are handed out.

Take an item type 7 with a column prefix LOGO, read in the pass with the empty suffix, with three rows whose FILEID values are 31, 44 and NULL, where only 31 has a file row. At present 31 is updated, 44 and NULL change nothing, and the output stops at the heading. With the new lines the same updates run, and below the heading come "PCSITEM7.LOGOFILEID: 1 reference(s) without a row in PCSFILES (FILEID 44)" and "1 update(s) made in PCSFILES", each indented by six spaces.

A badly damaged table could have thousands of broken references, so the ids need a limit while the count stays exact. I list the first ten and finish with an ellipsis if there are more. With missing ids 101 to 112 the line says 12 references, lists 101 to 110 and ends in ", ...)". Repeated ids are listed as often as they occur, since the unit is a reference and not a distinct file. For the same reason the total speaks of updates: a file referenced from two columns is updated twice and counted twice.

I let updateFileAtribute75 return its lines as a Collection and have updateToVersion75 print them through a small helper. The copying method declares only SQLException, and keeping the printing outside leaves that as it is. It also puts the whole report after its pass. The price is that a pass that fails midway prints no report, but the exception still propagates as before, and a partial count would be of little use.

A test should pin down the 31, 44 and NULL case, checking both the printed lines and that row 31 receives the same name and sizes as today. It should also cover exactly ten and then eleven broken references, because the ellipsis appears only with the eleventh, and a pass over the archived tables, where the suffix "A" has to show up in both table names. A pass with no matching properties should print just "0 update(s) made in PCSFILES" under its heading.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 class TableFiles extends Table {
+
+  // The most file ids listed for one item column in the report of updateToVersion75.
+  private static final int MAX_REPORTED_IDS = 10;
 
   /**
    * Assigns randomly generated UUIDs to file objects.
@@ -56,12 +59,25 @@
    */
   public void updateToVersion75(Statement statement) throws Exception {
     println("    Updating PCSFILE...");
-    updateFileAtribute75(statement, "");
+    printReport75(updateFileAtribute75(statement, ""));
     println("    Updating PCSFILEA...");
-    updateFileAtribute75(statement, "A");
+    printReport75(updateFileAtribute75(statement, "A"));
   }
 
-  private void updateFileAtribute75(Statement statement, String suffix) throws SQLException {
+  // Prints the report lines of one pass below the heading of that pass.
+  private void printReport75(Collection report) throws Exception {
+    Iterator i = report.iterator();
+    while (i.hasNext()) {
+      println(new StringBuffer().append("      ").append(i.next()).toString());
+    }
+  }
+
+  // Returns the report of the pass: one line for each item column that refers to files without a
+  // file row, then one line with the number of updates made.
+  private Collection updateFileAtribute75(Statement statement, String suffix) throws SQLException {
+    Collection report = new ArrayList();
+    int updated = 0;
+
     StringBuffer update = new StringBuffer();
     update.append("UPDATE PCSFILES").append(suffix).append(" ");
     update.append("SET FILETYPE = 0, ");
@@ -122,6 +138,10 @@
 
       resultSet = statement.executeQuery(query.toString());
 
+      // References of this column whose FILEID has no file row, and the first of their ids.
+      int missing = 0;
+      StringBuffer missingIds = new StringBuffer();
+
       while (resultSet.next()) {
         int fileId = resultSet.getInt(1);
         String fileName = resultSet.getString(2);
@@ -142,12 +162,33 @@
         prepared.setInt(4, fileId);
         // One update per item row. A FILEID with no file row updates nothing, and a file
         // referenced from several columns keeps the values of the last row read.
-        prepared.executeUpdate();
+        int count = prepared.executeUpdate();
+        updated += count;
+
+        // getInt returns 0 for NULL, so an item without a file is not a broken reference.
+        if (count == 0 && fileId > 0) {
+          if (missing < MAX_REPORTED_IDS) {
+            missingIds.append(missing == 0 ? "" : ", ").append(fileId);
+          }
+          missing++;
+        }
       }
 
       resultSet.close();
+
+      if (missing > 0) {
+        report.add(new StringBuffer().append("PCSITEM").append(column.typeId).append(suffix)
+          .append(".").append(column.columnName).append("FILEID: ").append(missing)
+          .append(" reference(s) without a row in PCSFILES").append(suffix)
+          .append(" (FILEID ").append(missingIds.toString())
+          .append(missing > MAX_REPORTED_IDS ? ", ...)" : ")").toString());
+      }
     }
 
     prepared.close();
+
+    report.add(new StringBuffer().append(updated).append(" update(s) made in PCSFILES")
+      .append(suffix).toString());
+    return report;
   }
 }
